The flip card turns over for people who can see it, but it offers screen reader users nothing of its own about that: a caller cannot have the card say which side is up, or what a tap will do. Let callers optionally supply a short spoken state for each side and a spoken description of the tap. The state should change at the same moment as the visible side, and the tap must keep working as it does. All of it is optional: cards that supply nothing should be announced as they are today.

The card communicates its state through appearance alone. The header says one animated angle drives the Y rotation, the container colour and which face is composed. A sighted user therefore sees the turn, the colour and the new content. The parameters around the elevation cover colours, layers and the two faces, and the modifier chain ends with the rotation layer, so a caller has no way to attach a spoken state or a description of the tap. A screen reader can probably read the text of whichever face is present, but nothing tells it that this text is one side of something that turns over.

The need splits into two pieces of information. The first is which side is up, which Compose semantics models as a state description. The second is what activating the card does, which is the label on the click action. Both belong on the card, because the card knows when the visible side changes. A caller could put descriptions inside its front and back content, but that would mix them with the letter or number being taught and would still leave the tap itself unlabelled.

I want the words to come from the caller. The header says the letter and number grids share this card, and the right phrase for one may not suit the other; fixed phrases here would also change what every present card announces. So there are three nullable strings, all defaulting to null, placed after the elevation and before the two content lambdas. That keeps the back content last, so trailing lambda calls still work. A call that passed every argument by position through to the front content would be disturbed, which is improbable with this many parameters but worth a quick check.

The spoken state could follow the flipped flag directly, yet the flag changes at the start of the animation while the old face is still up. For a moment the card would claim to show its back while presenting its front. Using the same comparison as the container colour avoids that. Take a front state of "Letter" and a back state of "Example". At 60 degrees the present lines choose frontColor and set no state; the new ones choose frontColor and "Letter". At 120 degrees they choose backColor and "Example". At exactly 90 the comparison is inclusive, so both colour and state still belong to the front.

For the tap, I only want to change the label. Compose's onClick semantics accepts a null action for this purpose: the label is taken and the action already on the node stays. The click handler the caller supplies is therefore neither wrapped nor called from a second place, and there is no risk of one activation flipping the card twice.

I put the semantics in a small private modifier extension, which keeps the chain on the card to one extra call. It also keeps the semantics function named onClick away from the card's own click handler, which would be confusing to read side by side. When both the state and the label are null it returns the modifier untouched, so a card that opts out gains no semantics at all.

Partial use has to behave sensibly too. If only the back state is given, the front carries no state and the back announces its own. If only the click label is given, no state description is set on either side. The label is the same for both sides, so a wording such as "Turn over" suits it better than one naming a particular face; a caller wanting different words can pass a different string when its own flag changes.

A Compose test should pin down four things: the state description matches the front at rest and the back once the turn has finished, the click label is present, performing the click runs the handler exactly once, and a card without the new strings has neither a state description nor a label from this code. With the clock paused, it would also be worth checking that state and visible face change together mid-turn. The header comment needs a mention of the spoken state, since it lists what switches at 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Builds the square flip card shared by the letter and number grids, along with a learned tint and
  * tick. One animated angle drives the card's Y rotation, its container colour and which face is
- * composed, and all three switch at the same 90-degree point. Callers own the flipped flag and the
- * click handler, so the card only animates whatever state they give it.
+ * composed, and all three switch at the same 90-degree point, as does the spoken state a caller may
+ * give each face. Callers own the flipped flag and the click handler, so the card only animates
+ * whatever state they give it.
  */
 package com.galvedex.lusogahub
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,6 +50,11 @@
     backLayer: (GraphicsLayerScope) -> Unit,
     backColor: Color = frontColor,
     elevation: CardElevation = CardDefaults.cardElevation(),
+    // What a screen reader says while the front or the back is up, and what it says a tap does.
+    // A null leaves that part unsaid.
+    frontState: String? = null,
+    backState: String? = null,
+    clickLabel: String? = null,
     front: @Composable BoxScope.() -> Unit,
     back: @Composable ColumnScope.() -> Unit
 ) {
@@ -68,7 +77,10 @@
                 // The camera distance is multiplied by density so the perspective during the turn
                 // looks alike on screens of different densities.
                 cameraDistance = 12f * density
-            },
+            }
+            // The spoken state uses the same 90-degree test as the colour and the face, so a
+            // screen reader never names a side that is not the one showing.
+            .flipSemantics(if (rotation <= 90f) frontState else backState, clickLabel),
         colors = CardDefaults.cardColors(
             containerColor = if (rotation <= 90f) frontColor else backColor
         ),
@@ -93,6 +105,21 @@
     }
 }
 
+/**
+ * Adds what a screen reader says of a flip card: [state] for the face that is up and [clickLabel]
+ * for what a tap does. A null leaves that part of the card's semantics alone.
+ */
+private fun Modifier.flipSemantics(state: String?, clickLabel: String?): Modifier =
+    if (state == null && clickLabel == null) {
+        this
+    } else {
+        semantics {
+            if (state != null) stateDescription = state
+            // A null action keeps the card's own click handler and sets only its label.
+            if (clickLabel != null) onClick(label = clickLabel, action = null)
+        }
+    }
+
 /** The tint of a card the user has learned. */
 @Composable
 internal fun learnedCardColor(isLearned: Boolean): Color =
